Callers that change an ImageView's tint list and tint mode together must make two separate calls. On API 21 each call re-applies the drawable as soon as a list and a mode are both present. Replacing one complete tint with another therefore re-applies it twice, the first time with the new list and the old mode.

Please offer a public static `setImageTint(imageView, colorStateList, mode)` that sets both values and re-applies the drawable at most once, after both are in place. It should follow the existing rules below API 21. The two existing setters must behave as they do today.

Each setter here handles one half of a tint. On API 21 and later it calls the platform method, and on exactly API 21 it then fetches the drawable, checks that both the list and the mode are non-null, syncs the drawable state if the drawable is stateful, and sets the same drawable again. That last step is what makes the changed tint show on this API level, according to the comments. The work belongs to a finished tint, but it is attached to each half separately.

That matters as soon as a caller wants to swap a whole tint. Suppose the view has a drawable and already carries a red list with SRC_IN, and the caller wants a blue list with MULTIPLY. On API 21 the list setter stores blue, finds SRC_IN still there, computes tintSet as 1 and re-applies the drawable. The mode setter then stores MULTIPLY, again gets 1, and re-applies it a second time. The first pass works with blue and SRC_IN, a pair nobody asked for. Reversing the calls only changes the unwanted pair to red and MULTIPLY.

With a combined call the same input stores blue, stores MULTIPLY, and only then looks at the drawable. The check sees the final pair, so setImageDrawable runs once. From a view with neither value set, the totals are equal: today the list call finds a null mode and skips, and the mode call refreshes, while the new call also refreshes once. The gain is therefore in replacing a complete tint, and I should not claim more than that.

The combined method cannot simply call the two existing setters, because it would inherit both refreshes. It has to make the two platform calls itself and follow them with the refresh. The refresh sequence already stands twice in the file, and a third copy would be a poor way to add this. I move it into one private helper that all three setters call, so the rule for when a drawable is re-applied has a single home.

I considered an optional flag on the existing setters to suppress the refresh. That would push the API 21 detail onto every caller and leave room to forget the final refresh. A method taking both values states the intent directly and cannot be left half done. The existing signatures stay untouched, so code that calls them today still compiles.

The helper does its own check for API 21 and returns at once on any other level. Its callers then need only their existing split between 21 and later and the older path. The tintSet integer goes away: it is a boolean in disguise, and an early return when the drawable, the list or the mode is null says the same thing. The one small difference is that the list and mode getters are no longer asked when there is no drawable. Nothing is re-applied in that case either way, so the outcome is the same.

The order inside the refresh must survive the move. The drawable is synced to the view's current drawable state before it is set again, so that a stateful ColorStateList resolves for the state the view is in now. I keep the isStateful test, the setState call and the final setImageDrawable in that sequence, and I carry the comments along, since they explain steps that otherwise look redundant.

Null values need some care. If both arguments are null, the new method stores both and the helper returns without re-applying anything, just as the separate setters skip the refresh once the list is null. Going from red and SRC_IN to blue and null does differ from two calls: today the list call refreshes with blue and SRC_IN before the mode is cleared, whereas the combined call ends on an incomplete pair and does not refresh. That follows from judging only the final pair. Whether clearing a tint on API 21 ought to refresh as well is a separate question, and I leave that rule alone.

Below API 21 the new method takes the same route as the others: a TintableImageSourceView receives the list and then the mode through its support setters, and a plain ImageView is left unchanged without an error. How often such a view redraws between those two calls is up to its own implementation. The comment at the top of the class speaks of both setters, which is no longer right with three, so it needs new wording. The setImageTintList comment is a good place to point to the combined call.

Tests should pin the count on API 21 with an ImageView subclass that counts setImageDrawable. After the initial drawable and a red SRC_IN tint are in place, the combined call with blue and MULTIPLY should add exactly one, and the two separate setters should still add two. Further cases should cover a null list adding none, a stateful drawable getting the view's drawable state, a view without a drawable, and a TintableImageSourceView below 21 receiving both values.

@@ -2,7 +2,8 @@
  * Reads and writes an ImageView's image tint list and tint mode across API levels. On API 21 and
  * later it uses the platform ImageView methods. Below 21 it goes through TintableImageSourceView
  * when the view implements it; otherwise the getters return null and the setters do nothing. On
- * exactly API 21, both setters also re-apply the current drawable so the new tint shows.
+ * exactly API 21, each setter also re-applies the current drawable, at most once per call, so the
+ * new tint shows.
  */
 package unnamed;
 
@@ -40,30 +41,30 @@
     }
 
     /**
-     * Below API 21, a plain ImageView is left unchanged without any error.
+     * Below API 21, a plain ImageView is left unchanged without any error. To change the mode as
+     * well, use setImageTint, which refreshes the drawable only once on API 21.
      */
     public static void setImageTintList(@NonNull ImageView imageView, @Nullable ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT >= 21) {
             imageView.setImageTintList(colorStateList);
-            if (Build.VERSION.SDK_INT == 21) {
-                // API 21 does not refresh the drawable after the tint changes
-                Drawable drawable = imageView.getDrawable();
-                // tintSet is 1 only when both the list and the mode are non-null. For example,
-                // passing a null list clears tinting and skips the refresh.
-                int tintSet = (imageView.getImageTintList() == null || imageView.getImageTintMode() == null) ? 0 : 1;
-                if (drawable != null && tintSet != 0) {
-                    // The drawable is synced to the view's current drawable state first, so a
-                    // stateful ColorStateList resolves the color for the state the view is in now.
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    // Setting the same drawable again is the step that applies the changed tint on
-                    // this API level.
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            refreshDrawableOnApi21(imageView);
         } else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView) imageView).setSupportImageTintList(colorStateList);
+        }
+    }
+
+    /**
+     * Sets the tint list and the tint mode together. On API 21 the drawable is refreshed at most
+     * once, after both values are in place. Below API 21, a plain ImageView is left unchanged.
+     */
+    public static void setImageTint(@NonNull ImageView imageView, @Nullable ColorStateList colorStateList, @Nullable PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            imageView.setImageTintList(colorStateList);
+            imageView.setImageTintMode(mode);
+            refreshDrawableOnApi21(imageView);
+        } else if (imageView instanceof TintableImageSourceView) {
+            ((TintableImageSourceView) imageView).setSupportImageTintList(colorStateList);
+            ((TintableImageSourceView) imageView).setSupportImageTintMode(mode);
         }
     }
 
@@ -74,19 +75,29 @@
     public static void setImageTintMode(@NonNull ImageView imageView, @Nullable PorterDuff.Mode mode) {
         if (Build.VERSION.SDK_INT >= 21) {
             imageView.setImageTintMode(mode);
-            if (Build.VERSION.SDK_INT == 21) {
-                // API 21 does not refresh the drawable after the tint changes
-                Drawable drawable = imageView.getDrawable();
-                int tintSet = (imageView.getImageTintList() == null || imageView.getImageTintMode() == null) ? 0 : 1;
-                if (drawable != null && tintSet != 0) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            refreshDrawableOnApi21(imageView);
         } else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView) imageView).setSupportImageTintMode(mode);
         }
     }
+
+    // API 21 does not refresh the drawable after the tint changes
+    private static void refreshDrawableOnApi21(@NonNull ImageView imageView) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // Both the list and the mode must be non-null. For example, a null list clears tinting
+        // and skips the refresh.
+        if (drawable == null || imageView.getImageTintList() == null || imageView.getImageTintMode() == null) {
+            return;
+        }
+        // The drawable is synced to the view's current drawable state first, so a stateful
+        // ColorStateList resolves the color for the state the view is in now.
+        if (drawable.isStateful()) {
+            drawable.setState(imageView.getDrawableState());
+        }
+        // Setting the same drawable again is the step that applies the changed tint.
+        imageView.setImageDrawable(drawable);
+    }
 }
